The price screen reports failures for the drug page count and for page loads, but not for the service page count or for search replies. For those two tags the status code is ignored. A failed service-count reply is still handed to the integer parser, so an error body can crash the screen. A failed search gives the user no feedback at all. Both should behave like the other tags: any status other than 200 should close the loading view and show the same parameter-error or server-error toast the rest of the screen already uses.

The handler routes on msg.arg1 and, for tags 1 and 2, also on msg.arg2. Status 200 is the normal path, 650 shows "参数格式错误或不符合约定", and anything else shows "服务器异常，请稍后重试". Each of those error branches first calls activity.loadingDialog.dismissLoadingView(). Tags 3 and 4 never look at msg.arg2. Tag 3 parses msg.obj as the service total whenever it is non-null and not "[]". Tag 4 casts msg.obj to JSONArray whenever the same test passes.

This matters because an error reply probably carries some body in msg.obj. For tag 3 that body reaches Integer.parseInt. Take a 650 reply whose body is a short error text. Today it throws NumberFormatException inside handleMessage, on the main thread, and takes the activity down. With the change it falls into the error branch, the loading view closes, and the parameter-error toast appears. A 200 reply with body "5" still sets totalServices to 5, exactly as before, and still leaves the loading view open. For tag 4, a 500 reply whose body is not a JSONArray would fail the cast today. With the change it shows the server-error toast and leaves the search list as it was.

The error text is already written twice, once inside tag 1 and once inside tag 2. Copying the same switch arms into tags 3 and 4 would make four copies of the same pair of strings. I would rather add one private helper on the handler. It takes the status, dismisses the loading view, picks the 650 text or the generic text, and shows the toast. Tags 3 and 4 then switch on msg.arg2 with a 200 arm holding their current body unchanged, and a default arm that calls the helper. I leave tags 1 and 2 as they are. They already behave correctly, and touching them is not part of this task. The helper reproduces their texts and their order of dismiss, then setText, then show, so the user sees the same thing from every tag.

The listener on the search list needs care. The comment in tag 4 promises that the item-click listener is installed even after an empty reply. MedicineResultClickListener hides the keyboard and opens PriceInfoActivity, and it should keep working after a failed search exactly as it does today. So the setOnItemClickListener call stays after the switch, outside both arms. I extend its comment to say a failed reply counts too.

One edge case is tag 4 calling dismissLoadingView on a failure when the search may never have opened a loading view. Tag 2 calls it on every path, so it is probably safe to call when nothing is showing. That still has to be checked against the loading dialog class. Another case is a 200 reply with body "[]" on tag 3 or tag 4. It stays in the 200 arm and keeps today's behaviour: tag 3 leaves totalServices untouched, and tag 4 keeps the previous adapter. Status 650 and any other non-200 code both go through the helper, which chooses the text by comparing against 650, as the existing arms do.

The tag 3 comment says the tag leaves the loading view open. That stays true on success, but it now needs a note that an error closes the view. The file header lists what each tag carries. I add one sentence there saying that on every tag a non-200 status closes the loading view and shows a toast. After this change that holds for all four tags.

Tests should pin down several cases. Tag 3 with status 200 and body "7" sets totalServices to 7 and shows no toast. Tag 3 with status 650 and a non-numeric body does not throw, dismisses the loading view, and shows the parameter-error text. Tag 4 with status 500 leaves the search adapter unchanged, shows the server-error text, and still installs the click listener. Tag 4 with status 200 and a JSONArray still replaces the adapter.

Nothing outside this class needs to change. The constructor, the activity field and the listener wiring that the click listeners depend on all stay as they are.

@@ -2,7 +2,8 @@
  * Handles replies to the price screen's requests. It routes on msg.arg1, the tag passed to
  * HttpClient.getJson, and on msg.arg2, a status code. Tag 1 carries the drug page count and at
  * once requests the current page as tag 2. Tag 2 fills the paged list and sets the page buttons,
- * tag 3 carries the service page count, and tag 4 fills the search list. State lives on
+ * tag 3 carries the service page count, and tag 4 fills the search list. On every tag a status
+ * other than 200 closes the loading view and shows an error toast. State lives on
  * MedicinePriceActivity, which this handler shares with the listeners it installs.
  */
 package com.belrebex.hospital.shaoyf.healthconsultation;
@@ -132,20 +133,36 @@
 				break;
 			case 3:
 				// Only records the service total; unlike tag 1 it sends no request and leaves the
-				// loading view open.
-				if (msg.obj != null && !msg.obj.toString().equals("[]")) {
-					activity.totalServices = Integer.parseInt(msg.obj.toString());
+				// loading view open. Error statuses close it and show a toast instead.
+				switch (msg.arg2) {
+					case 200:
+						if (msg.obj != null && !msg.obj.toString().equals("[]")) {
+							activity.totalServices = Integer.parseInt(msg.obj.toString());
+						}
+						
+						break;
+					default:
+						showFailure(msg.arg2);
+						break;
 				}
 				
 				break;
 			case 4:
-				if (msg.obj != null && !msg.obj.toString().equals("[]")) {
-					activity.results              = (JSONArray) msg.obj;
-					activity.adapter              = new MedicinePriceAdapter(activity, activity.results);
-					activity.searchListView.setAdapter(activity.adapter);
+				switch (msg.arg2) {
+					case 200:
+						if (msg.obj != null && !msg.obj.toString().equals("[]")) {
+							activity.results              = (JSONArray) msg.obj;
+							activity.adapter              = new MedicinePriceAdapter(activity, activity.results);
+							activity.searchListView.setAdapter(activity.adapter);
+						}
+						
+						break;
+					default:
+						showFailure(msg.arg2);
+						break;
 				}
 				
-				// Set even after an empty reply, so taps on the search list always reach
+				// Set even after an empty or failed reply, so taps on the search list always reach
 				// MedicineResultClickListener.
 				activity.searchListView.setOnItemClickListener(new MedicineResultClickListener(this));
 				break;
@@ -153,5 +170,18 @@
 				break;
 		}
 	}
+	
+	// Closes the loading view and shows the same error toast that tags 1 and 2 show for a
+	// non-200 status.
+	private void showFailure(int status) {
+		activity.loadingDialog.dismissLoadingView();
+		
+		if (status == 650) {
+			activity.toast.setText("参数格式错误或不符合约定");
+		} else {
+			activity.toast.setText("服务器异常，请稍后重试");
+		}
+		activity.toast.show();
+	}
 
 }
